The blurred overlay ignores the real size of the content behind it. If the content is resized while the pane is open, for example when the keyboard appears, the old snapshot stays up, stretched over a layout it no longer matches, until the pane closes. If the content has no size at the first slide callback, or is so small that downscaling rounds a side to zero, the capture throws. The overlay should match the content's current size for as long as the pane is open, and unusual sizes must not crash. Captures must not happen on every slide frame.

The capture is a one-shot. renderBlur looks only at prepareToRender, sets it to false, and then captures, shrinks and blurs whatever the content looks like at that moment. Every later slide callback goes through renderBlur again and finds the flag down, so only the alpha changes. The flag goes up again in onPanelClosed and clearBlur. That is right for cost, but it assumes that the content's size is known at the first callback and stays the same until the pane closes.

The second assumption fails most visibly. Take content of 1080 by 1920 with a factor of 5: the snapshot is 216 by 384. If the keyboard opens and the content shrinks to 1080 by 1100, nothing captures again, so the 216 by 384 image is still the one on show and is probably squeezed into the shorter area. With the new behaviour the resize leads to a second capture of 216 by 220, which has the proportions of the content as it is now laid out.

The first assumption fails harder. The comment on renderBlur says outright that the content must already have a non-zero size because Bitmap.createBitmap rejects zero dimensions, yet the condition does not check this. It also lowers the flag before trying. So content of 0 by 0 at the first callback means an exception out of a slide callback. I want that call to do nothing and leave prepareToRender up, so that a later call can do the work.

There is a third size problem in scaleBitmap. Content of 1080 by 4 with a factor of 5 gives 216 for the width, but (int)(4 / 5.0f) is 0 for the height, and Bitmap.createScaledBitmap does not accept that. Raising each side to at least 1 gives 216 by 1. Sizes that already come out at 1 or more are untouched, so 1080 by 1920 still becomes 216 by 384. Whether fastblur copes well with a bitmap one pixel high still has to be checked; it probably does, but it lives elsewhere.

To notice a resize I need to remember which size the current overlay came from, so I keep the captured width and height, set at the moment the flag goes down. The snapshot then counts as outdated in two cases: it is still armed, or a captured size exists and differs from the content's present size. In both cases the content must have a size now. Content that collapses to nothing keeps its old overlay, which is harmless as there is no area to show it in.

The natural place to compare is onLayout, after the superclass has placed the children, because by then the content's width and height are final for that pass. I considered onSizeChanged, but it comes before the children are laid out, so a capture there would draw the content in its old arrangement. I also considered only re-arming the flag and waiting for the next slide callback. A pane resting fully open gets no such callback until somebody starts to close it, and that resting state is exactly where the stale image is on show.

Capturing directly inside onLayout is not a good idea either, since showing a new image on the ImageView can request another layout in the middle of the current one. So onLayout posts a small task, and it first takes back any task still waiting, which lets several quick layout passes lead to one capture. The price is that a frame with the stretched image may appear before the fresh one. I accept that, given that today the wrong image stays until closing. The layout request that follows a capture cannot start a loop, because the remembered size then equals the present one.

The posted task must not bring the blur back after the pane has closed. The sliding field already records whether the last offset was above zero, and a pane resting open leaves it true, so it is the right condition for both onLayout and the task. At present onPanelClosed does not reset it, so I set it to false there and remove the waiting task as well. The callback with offset 0 probably arrives before the closed callback anyway, but I prefer not to depend on that order.

onPanelSlide goes through the same check in place of calling renderBlur directly. In the ordinary case, the first callback finds the flag up, captures once, and the following ones find equal sizes and only change the alpha. If a resize happens in the middle of a drag, whichever comes first, the next callback or the posted task, replaces the snapshot, and the other finds nothing to do. The replacement goes through clearBlur, so the outdated bitmap is recycled before the new one is made.

One caller-facing detail matters: setPrepareToRender and isPrepareToRender let other code control the flag. If someone sets it to false before any capture, no blur is made today, and a resize must not override that. This is why a lowered flag only counts as outdated when a captured size exists, and why clearBlur has to put the remembered size back to 0 by 0. Otherwise a size left from an earlier opening would look like a resize. What a caller can notice is that setting the flag to true while the pane is open now takes effect at the next layout pass as well as at the next slide, and that the flag stays true after a slide over content without a size.

The comments have to follow: the one on prepareToRender speaks of one capture per opening, and the one on renderBlur places the size requirement on the caller. Both become untrue. The header comment also gains a sentence about resizing.

Tests should pin down a few things. Content of 0 by 0 at the first slide must not throw and must leave isPrepareToRender true, and laying it out afterwards must produce an overlay without a further slide. A resize with the pane open must yield a bitmap of the new proportions once the posted task has run. A resize followed at once by closing must leave the overlay hidden and empty. A run of slide callbacks at a constant size must keep the same bitmap, and content of 1080 by 4 must give a bitmap one pixel high.

@@ -3,7 +3,8 @@
  * ImageView are stacked in a FrameLayout, with the image on top and hidden. On the first slide
  * callback after a reset, the content is drawn into a bitmap, shrunk by downScaleFactor, blurred
  * with ImageUtils.fastblur and shown. The overlay's alpha then follows the slide offset. Closing
- * the pane hides the overlay, recycles its bitmap and re-arms the capture for the next opening.
+ * the pane hides the overlay, recycles its bitmap and re-arms the capture for the next opening. If
+ * the content changes size while the pane is open, the snapshot is replaced by a fresh one.
  */
 package com.meldarex.gamenews.folding;
 
@@ -28,11 +29,29 @@
     private int blurRadius = DEFAULT_BLUR_RADIUS;
     private float downScaleFactor = DEFAULT_DOWNSCALEFACTOR;
     /**
-     * Limits capture to once per opening, so later slide callbacks only change alpha instead of
-     * re-blurring on every frame.
+     * Limits capture to once per opening and content size, so later slide callbacks only change
+     * alpha instead of re-blurring on every frame.
      */
     private boolean prepareToRender = true;
+    /**
+     * True while the last reported slide offset is above 0, which includes a pane resting open.
+     */
     private boolean sliding = false;
+    /**
+     * Content size in pixels that the current overlay was captured at, 0 by 0 if there is none.
+     */
+    private int capturedWidth = 0;
+    private int capturedHeight = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pane may have moved back to closed since the layout pass that posted this.
+            if (sliding) {
+                refreshBlur();
+            }
+        }
+    };
 
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -57,12 +76,14 @@
 
     /**
      * Content of 1080 by 1920 px with factor 5 becomes a 216 by 384 bitmap before blurring, which
-     * cuts the blur work. The content must already have a non-zero size, since Bitmap.createBitmap
-     * rejects zero dimensions.
+     * cuts the blur work. While the content has no size the capture stays armed for a later call,
+     * since Bitmap.createBitmap rejects zero dimensions.
      */
     void renderBlur() {
-        if (prepareToRender) {
+        if (prepareToRender && hasContentSize()) {
             prepareToRender = false;
+            capturedWidth = content.getWidth();
+            capturedHeight = content.getHeight();
             Bitmap bitmap = captureView(content);
             bitmap = scaleBitmap(bitmap);
 
@@ -106,10 +127,46 @@
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                (int)(bitmap.getWidth() / downScaleFactor),
-                (int)(bitmap.getHeight() / downScaleFactor),
+                // A side shorter than the factor would round down to 0, which is rejected.
+                Math.max(1, (int)(bitmap.getWidth() / downScaleFactor)),
+                Math.max(1, (int)(bitmap.getHeight() / downScaleFactor)),
                 false);
         return scaledBitmap;
+    }
+
+    private boolean hasContentSize() {
+        return content.getWidth() > 0 && content.getHeight() > 0;
+    }
+
+    /**
+     * An unarmed capture without a captured size was turned off through setPrepareToRender, so it
+     * does not count as outdated.
+     */
+    private boolean isSnapshotOutdated() {
+        if (!hasContentSize()) {
+            return false;
+        }
+        boolean resized = capturedWidth > 0
+                && (content.getWidth() != capturedWidth || content.getHeight() != capturedHeight);
+        return prepareToRender || resized;
+    }
+
+    private void refreshBlur() {
+        if (isSnapshotOutdated()) {
+            clearBlur();
+            renderBlur();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Posted, because setting a new image may request another layout during this one.
+        if (sliding && isSnapshotOutdated()) {
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
     }
 
     @Override
@@ -122,7 +179,7 @@
             sliding = true;
         }
 
-        renderBlur();
+        refreshBlur();
         setViewAlpha(blurImageView, v, 100);
     }
 
@@ -133,6 +190,8 @@
 
     @Override
     public void onPanelClosed(View view) {
+        sliding = false;
+        removeCallbacks(refreshTask);
         prepareToRender = true;
         blurImageView.setVisibility(GONE);
         clearBlur();
@@ -150,6 +209,8 @@
                 bitmap.recycle();
             blurImageView.setImageBitmap(null);
         }
+        capturedWidth = 0;
+        capturedHeight = 0;
         prepareToRender = true;
     }
 
